The hot-recommendation adapter always shows every item in the list it receives. A brand hall with many hot recommendations produces a long strip, and the screen has no way to show only the first few and point to the rest. Callers should be able to set an upper bound on how many items the list displays, change it later, and find out how many items the bound is hiding, for example to show a "more" entry. With no bound set, the adapter must keep showing the whole list as it does today.

The adapter's item count is the size of `hotItems`, read straight from the list in `getItemCount`. Whatever the detail data carries as its hot recommendations, all of it becomes rows. One way a screen can show fewer is to build a trimmed copy of the list before constructing the adapter. That copy then has to be edited and the adapter notified, or the copy rebuilt and the adapter replaced, whenever the screen wants to change how many it shows. It also loses the information about how many items were dropped, which is exactly what a "see more" affordance needs.

The count is the natural place for this. RecyclerView asks the adapter for its count and only binds positions below it, so capping the count caps what is inflated and bound. `bindHotItem` keeps indexing `hotItems` by position, and every position it receives is below the capped count, which never exceeds the list size. So binding needs no change, and the click handler still captures the exact item at that position. The list itself stays untouched and complete, and the caller keeps ownership of it.

I considered trimming the list inside the adapter, or copying a sublist at construction. Both would either mutate the caller's list or detach the adapter from later changes to it, and neither lets the bound change after construction. A plain integer bound consulted in `getItemCount` avoids both problems. I also considered a constructor overload that takes the bound. A setter is enough, though, and it can be called at any point. The activity already configures the adapter after construction, the same way it registers the praise listener.

The default has to preserve today's behaviour exactly, so the adapter starts with a public `NO_LIMIT` value of -1, meaning no cap. `setMaxItemCount` treats any negative argument as `NO_LIMIT` rather than rejecting it, so the sentinel has one stored value. Zero is a legal bound and hides every row. If the new bound equals the stored one, the setter returns early. Otherwise it stores the bound and calls `notifyDataSetChanged`, because the visible count can grow or shrink. A precise range notification would need the old visible count, and a whole-set refresh is adequate for a short strip like this.

To support a "more" affordance, `getHiddenItemCount` returns the list size minus the visible count. It is zero when there is no bound or when the bound is at least the list size. Since it derives from `getItemCount`, the two can never disagree.

Worked examples make the arithmetic concrete. With eight hot items and no bound, `getItemCount` returns 8 now and still returns 8, and the hidden count is 0. With a bound of 4, the current code still returns 8, while the new code returns 4 and reports 4 hidden. With a bound of 10 on the same eight items, the count stays 8 because the size does not exceed the bound, and nothing is hidden. With a bound of 0, the count is 0 and all 8 are hidden.

The non-null requirement on `hotItems` is unchanged. `getItemCount`, `getHiddenItemCount` and `bindHotItem` all read the list directly, so the field comment stays accurate. The file header says counting reads the list directly. That remains true, but it now needs a sentence saying an optional cap limits the count and that by default everything is shown. The only caller constructs the adapter and sets the praise listener. It does neither of the new things, so it keeps getting every item.

A test should pin the default (the count equals the list size and nothing is hidden), a bound below the size, a bound above the size, a bound of zero, and a negative bound behaving like no bound. It should also check that resetting to `NO_LIMIT` after a bound restores the full count.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of hot-recommended items. Each row inflates an item layout against the
  * parent, and each bind loads the item's image and sets its title and border image. A tap on the
  * image reaches the registered listener only for items with a non-negative brand_id. Counting and
- * binding read the list directly, so it must be non-null.
+ * binding read the list directly, so it must be non-null. An optional cap limits how many of the
+ * items are shown as rows; by default the whole list is shown.
  */
 package com.fenralia.haofang.newbusiness.brandhall.adapter;
 
@@ -28,6 +29,16 @@
     private List<BrandHallDetailData.HotRecommondItem> hotItems;
     private Context context;
 
+    /**
+     * Passed to setMaxItemCount to show the whole list; any negative bound means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most items shown as rows, or NO_LIMIT to show every item in hotItems.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotRecomendAdapter.ViewHolder viewHolder = (HotRecomendAdapter.ViewHolder) holder;
@@ -51,6 +62,25 @@
 
     public void setOnPraiseButtonClickListener(OnPraiseButtonClickListener listener) {
         praiseListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount items; a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int bound = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (bound == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = bound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return hotItems.size() - getItemCount();
     }
 
     public HotRecomendAdapter(Context context, List<BrandHallDetailData.HotRecommondItem> hotItems ) {
@@ -100,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        return hotItems.size();
+        int size = hotItems.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
      /**
